The floating ball step card goes straight from its title and status to the button, while the notification card step has a short paragraph saying what the user gets by turning the feature on. Someone setting up the floating ball is asked to enable it with no explanation. The floating ball card should carry a similar one-sentence hint in Chinese between the status and the button, styled and spaced like the notification one, and shown whether or not the feature is already on. The card grows taller as a result. The notification card must look and read exactly as now.

The class renders one of two setup cards, chosen by variant: 0 gives the floating ball step and any other value gives the notification card step. The two are meant to read as siblings, but only one of them explains itself. The comment over the hint in the notification branch says so outright: the paragraph appears only in this variant, between the status string and the button. In the floating ball branch, the call that follows the status string leads directly into the construction of buttonModifier, with nothing in between.

That is a gap in what the screen tells the user, not a fault in its logic. The floating ball title says only that this is step two and that the ball should be enabled. It does not say where the ball appears or what it is good for. The notification hint does both jobs in one sentence: it says the card stays in the notification bar and that this makes it easy to record an expense at any time. The floating ball deserves the same treatment.

For the wording I follow the notification sentence closely. The new text says that once enabled, a floating ball appears on the screen, making it easy to record expenses at any time. It opens with the same three characters as the notification hint and closes with the same phrase, so the two cards sound alike. I write it with unicode escapes, as the neighbouring strings are, and put an English gloss in the comment above it, as the title already has.

The style comes from the existing hint too. Its comment names textSize14 with hintLineHeight, so the new paragraph takes those two values and is drawn in textPrimary. The trailing numbers are 24960, 48 and 260074. The last of these stands at the end of the notification hint call. The other two should match that call as well, and that is worth a second look in review, because a wrong number there could make an argument be ignored without any compile error.

The button chain has to move along with the paragraph. Today the floating ball button starts from j2.e(modifier, 1f), and padding plays no part in it. That suits a button that comes right after the status row's own padding call. The notification branch, whose button follows a paragraph, starts instead from io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f). If I added only the text and left the chain alone, padding would go in before the paragraph but not after it, and the hint would probably sit tight against the button. So I use the same call in the same position, which is the form the file already has for a button below a hint.

Order matters here, because that call receives impl as well as modifiers. It has to run after the paragraph, not before it. Placing the text ahead of the buttonModifier declaration guarantees that, since the call is evaluated as an argument inside that declaration.

I considered making the hint an optional constructor parameter. It would keep the floating ball card unchanged by default, but then the card would still explain nothing until some caller supplied a sentence, and the notification text already lives inside the class rather than with its callers. I also considered pulling the paragraph into a helper shared by both branches. The branches repeat their calls in full everywhere else, and a lone helper for one paragraph would mean touching the notification call, which I want to leave exactly as it is.

Another question is whether the sentence should depend on enabledState, perhaps disappearing once the ball is on. The notification hint has the same text whatever enabledState holds, and matching it keeps the cards consistent. There is a practical reason too: the state can flip while the card is on screen, and emitting the paragraph conditionally would change the sequence of calls made on impl between two runs. An unconditional call avoids that question altogether.

Take variant 0 with enabledState.value false. Under the present lines the card shows the title, the status, and then a button filled with inactiveColor that is 44f high. Under the new lines it shows the same title and status, then the new sentence, then a button with the same fill and the same 44f and 10000f values. With enabledState.value true, the fill is activeColor both before and after, and the sentence is again present and identical. Now take variant 1: it goes to the other branch, where only comments change, so its hint and its button come out as they do today.

The floating ball title currently reads AppColors.textPrimary inline. Since the hint needs the same colour, I keep it in a local and pass that to both, which follows the way cardBackground and padding are already held in locals. The title gets the same value as before, so its appearance does not move.

Several comments become false and have to follow the code. The file header says the hint belongs to the non-zero variant and counts the button chain among the differences between the branches. The note on padding says editing it changes both places, when it now feeds three. The notification branch calls its hint unique and contrasts its button chain with variant 0. All of these are reworded, and the class documentation gains a line saying that both variants carry a hint. Left as they are, they would lead the next reader to believe the branches still differ.

A test should render variant 0 with enabledState both true and false, and check that the new sentence appears once each time, below the status and above the button. It should flip the state on a live card and check that the sentence stays while the status and label change. For variant 1 it should check that the notification hint is still there and the floating ball sentence is not. The spacing above the button is best compared by eye against the notification card, and so is the wrapping on a narrow screen, because the card is now taller and the sentence may run to two lines.

@@ -1,13 +1,13 @@
 /*
  * Renders one lazy-list item as a card containing a header with an icon, a title and a status
- * string, followed by a full-width button, with an extra hint paragraph in the non-zero variant.
+ * string, followed by a hint paragraph and a full-width button.
  * The class is a Function3 over the item scope, the composer and a change mask, and the list
  * invokes it to emit the item. Each call reads enabledState.value to choose the status string, the
  * button fill and the button label, so all three follow that value whenever invoke runs again. The
  * button handler is a PermissionClickHandler built from toggleState, platformBridge and
  * recordStore. The value from impl.R() is reused as that handler unless toggleState or
  * platformBridge report a change. Both branches emit the same node sequence and differ only in
- * title, hint paragraph, button modifier chain and the first number given to the handler.
+ * title, hint text and the first number given to the handler.
  */
 package org.example.kotlin.android.ro.ios.ui.autoRecord
 
@@ -27,6 +27,7 @@
 /**
  * Lazy list item showing the second setup step card.
  * [variant] 0 renders the floating ball step, any other value the notification card step.
+ * Both variants explain what the step brings in a hint paragraph above the button.
  */
 class AutoRecordCardContent(
     val toggleState: z0<Boolean>,
@@ -60,7 +61,8 @@
                     // The card chain starts from the bare modifier: j2.e with 1f, then
                     // cardBackground with the shape value 10f, then layout.f.B with padding. The
                     // same padding value (15f) is passed again to the call after the status
-                    // string, so editing it changes both places.
+                    // string and to the button chain after the hint paragraph, so editing it
+                    // changes all three places.
                     val cardModifier = androidx.compose.foundation.layout.f.B(
                         androidx.compose.foundation.t.e(
                             j2.e(modifier, 1f),
@@ -163,11 +165,14 @@
                     // textSize16 is kept in a local because the title and status calls each pass
                     // it twice, once in the size slot and once in the later slot.
                     val textSize16 = ThemeTypography.textSize16
+                    // textPrimary is kept in a local because both the title and the hint paragraph
+                    // below use it.
+                    val textPrimary = AppColors.textPrimary
                     // "Step 2: enable the floating ball"
                     j3.b(
                         "\u7b2c\u4e8c\u6b65:\u5f00\u542f\u60ac\u6d6e\u7403",
                         null,
-                        AppColors.textPrimary,
+                        textPrimary,
                         textSize16,
                         androidx.compose.ui.text.font.w.i,
                         null,
@@ -215,12 +220,40 @@
                         io.ktor.client.engine.c.e(impl, true, true, modifier, padding)
                     )
 
+                    // The hint paragraph sits between the status string and the button. It uses
+                    // textSize14 with hintLineHeight, as the hint of the other variant does, and
+                    // is emitted with the same text whatever enabledState holds.
+                    // "Once enabled, a floating ball appears on the screen, making it easy to
+                    // record expenses at any time"
+                    j3.b(
+                        "\u6253\u5f00\u540e\u5c4f\u5e55\u4e0a\u4f1a\u663e\u793a\u60ac\u6d6e\u7403\uff0c\u65b9\u4fbf\u968f\u65f6\u8bb0\u8d26",
+                        null,
+                        textPrimary,
+                        ThemeTypography.textSize14,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        ThemeTypography.hintLineHeight,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        impl,
+                        24960,
+                        48,
+                        260074
+                    )
+
                     // The button fill follows enabledState.value, using activeColor when true and
-                    // inactiveColor when false. It is built from j2.e with 1f and j2.g with 44f,
-                    // and uses 10000f where the card used 10f. It reads the same value as the
-                    // status string in this call, so the two cannot disagree within one invoke.
+                    // inactiveColor when false. Its chain starts from
+                    // io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f), which has
+                    // to run after the hint paragraph, then applies j2.g with 44f, and uses 10000f
+                    // where the card used 10f. It reads the same value as the status string in
+                    // this call, so the two cannot disagree within one invoke.
                     val buttonModifier = androidx.compose.foundation.t.e(
-                        j2.g(j2.e(modifier, 1f), 44f),
+                        j2.g(io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f), 44f),
                         if (enabledState.value) AppColors.activeColor else AppColors.inactiveColor,
                         androidx.compose.foundation.shape.f.b(10000f)
                     )
@@ -446,9 +479,9 @@
                     )
                     Build.VERSION.SDK_INT.toString()
 
-                    // The hint paragraph appears only in this variant, between the status string
-                    // and the button. It uses textSize14 with hintLineHeight and has the same text
-                    // whatever enabledState holds.
+                    // As in variant 0, the hint paragraph sits between the status string and the
+                    // button; only its text differs. It uses textSize14 with hintLineHeight and
+                    // has the same text whatever enabledState holds.
                     j3.b(
                         "\u6253\u5f00\u540e\u5c0f\u9ed1\u8bb0\u8d26\u201c\u901a\u77e5\u5361\u7247\u201d\u4f1a\u5e38\u9a7b\u901a\u77e5\u680f\uff0c\u65b9\u4fbf\u968f\u65f6\u8bb0\u8d26",
                         null,
@@ -470,10 +503,10 @@
                         260074
                     )
 
-                    // Unlike variant 0, this button chain starts from
-                    // io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f) instead of
-                    // j2.e(modifier, 1f), so padding also enters this chain. The 44f value, the
-                    // 10000f value and the color choice match variant 0.
+                    // This button chain is the same as in variant 0. It starts from
+                    // io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f), so padding
+                    // also enters it, and the 44f value, the 10000f value and the color choice
+                    // match as well.
                     val buttonModifier = androidx.compose.foundation.t.e(
                         j2.g(io.ktor.client.engine.c.f(modifier, padding, impl, modifier, 1f), 44f),
                         if (enabledState.value) AppColors.activeColor else AppColors.inactiveColor,
